Saving a storage object that already has a repository OID silently loses it when its table has no row with the object's OVID. The update touches no rows, nothing is stored, and the dirty flag is cleared anyway, so the change looks saved but is gone. The same happens when the OID is set but the OVID is empty, because the freshly generated OVID can never match a row. Both the single-object and the list save should store such objects as new rows under the IDs they already carry, registered like any insert.

Today the writer decides between insert and update only by whether the repository OID is null. A null OID produces new GUIDs, an insert with v_sequence 1, assignRepositoryIDs and WriteManager registration. A non-null OID always produces "update ... where ovid = ?". The update's row count is never looked at. After either branch, clearDirtyFlag runs unconditionally.

The weakness is in that unchecked count. If the object has an OID but its table has no row with its OVID, executeUpdate returns 0. Nothing is written, no exception is raised, and the object is marked clean. This can happen if the row was removed, or if the object's OID came from elsewhere while this table never received it. The persistence layer then treats the object as persisted when it is not.

A second route to the same loss sits in the ID handling itself. When the OID is present but getRepositoryOVID returns null, the code generates a GUID for objOVID and then updates where ovid equals that brand-new GUID. By construction that matches nothing. The generated OVID is also never handed back to the object, because assignRepositoryIDs is called only on the insert path.

Take an object with OID "A" and OVID "B" whose row is absent. Today the update for ovid "B" affects 0 rows and the flag is cleared, so nothing reaches the table. With the new behaviour, the 0 count sends the object into the insert with name, type, OID "A", OVID "B" and v_sequence 1. On a count of 1 it gets assignRepositoryIDs("A", "B") and registration with the flag true. Now take an object with OID "A" and no OVID. Today a GUID G is made and the update on G quietly does nothing. Afterwards the insert stores "A" and G, and assignRepositoryIDs gives the object G, so the next save updates that row normally.

I considered asking the table first whether a row with the OVID exists, and choosing the statement from that. This costs a query on every save, including the common case where the row is there, and it adds a statement the file does not otherwise need. Using the update's own row count costs nothing in the normal case. It also keeps the existing order: try the update, and insert only when the update proves there is nothing to update. A merge statement would change the SQL that every save issues, which is a bigger step than the problem calls for.

The fallback must reuse the object's existing OID and OVID rather than generate fresh ones. The OID is already known to the rest of the model, and minting a new one would split the object's identity. Reusing objOVID covers both cases above, because when the OVID was missing objOVID already holds the GUID made a few lines earlier.

Without restructuring, the insert SQL and its five bind parameters would end up written out four times: twice in each path, once for new objects and once for the fallback. So I am moving the SQL text into two small builders, buildInsertSQL and buildUpdateSQL. The binding and execution go into insertRow, which reports whether exactly one row was inserted, and updateRow, which returns the update count. The SQL text, parameter order and constant values stay exactly as they are today, so the stored rows look the same. The comment about five bind parameters against four moves onto the insert builder, and the note that existing rows are found by OVID moves onto the update builder.

In writeObjectToDB I turn the two exclusive branches into a sequence. A boolean starts as newObject. For an existing object the update runs first, and the boolean becomes true when it reports 0 rows. The insert block then runs whenever the boolean is true. That block is the old insert branch unchanged: it looks up the type, prepares the insert into ps, and on success assigns the IDs, closes and nulls ps, and registers with the connection and the true flag. The update statement keeps its own inner try/finally, so it is still closed even when executeUpdate throws. The outer finally still closes ps if the insert did not succeed. Moving the type lookup into the insert block keeps the existing rule that it is only looked up when a row is inserted, and it now also covers the fallback.

In writeObjectsToDB the shared statements stay as they are. The insert is still prepared at once through ps1, the update lazily through ps2, and psRegister before the try. Each element first tries ps2 if it has an OID, and drops into ps1 when ps2 reports 0 rows. The type is already looked up for every element there, so the fallback needs no extra lookup. Registration still goes through psRegister only when the insert count is 1. The list still relies on the first element's instanceof test and table name; I leave that as it is, because it has nothing to do with the missing-row problem.

clearDirtyFlag still runs after every element in both paths, and xmlBlob.freeTemporary still follows the write. The BLOB is bound to the update and then possibly to the insert, which is fine because it is freed only after both. I am not tying the dirty flag to success. That would change what callers see when an insert reports an unexpected count, and the existing comment says plainly that the flag is cleared in that case.

Updates that match more than one row behave as before; only a count of exactly 0 triggers the insert. An update that throws still propagates, and nothing is inserted in its place. Objects whose OID is null follow exactly the old path. If the row exists, the only extra work is reading a count the driver already returns.

One point still needs checking. Registering a fallback row calls WriteManager.registerObject for an OID that may already have an entry in the register table, for example if the object's row was deleted without its registration. If that table has a unique key on the OID or OVID, registration could fail in that case. It is probably fine in the usual situation, where the missing row means the registration is missing too. The class header comment and the list method's comment also need to say that a missing row now leads to an insert.

A test should save an object with OID and OVID set against an empty table. It should then assert that exactly one row exists with that OID and OVID, the object's type and v_sequence 1, and that the object was registered. A second case should set the OID but leave the OVID null, and assert that the object ends up with the OVID that was stored. A third should save the same object twice and confirm the second save updates rather than inserting a duplicate. The list path needs the same cases mixed with ordinary updates and new objects in one list.

@@ -3,8 +3,9 @@
  * string obtained from the repository manager's getObjectType, and the XML serialization is stored
  * as a BLOB. A null OID selects an insert with generated GUIDs and v_sequence 1, followed by
  * assignRepositoryIDs and WriteManager registration with the flag true. Otherwise the row with the
- * object's OVID gets a new name and XML. The dirty flag is cleared through clearDirtyFlag after
- * each written object, in both the single-object and the list paths.
+ * object's OVID gets a new name and XML; when no row carries that OVID, the object is inserted
+ * under the IDs it already has and registered the same way. The dirty flag is cleared through
+ * clearDirtyFlag after each written object, in both the single-object and the list paths.
  */
 package oracle.dbtools.crest.model.persistence.db.oracle;
 
@@ -54,33 +55,41 @@
 
 				BLOB xmlBlob = getBLOB(objXML, connection);
 
-				if (newObject) {
+				// A new object is inserted at once; an existing one is inserted only when the
+				// update below finds no row with its OVID.
+				boolean insert = newObject;
+				if (!newObject) {
+					// Means that we are going to update the object
+					PreparedStatement updatePS = connection
+							.prepareStatement(buildUpdateSQL(objTableName));
+					int updated;
+					try {
+						updated = updateRow(updatePS, repositoryObj.getName(),
+								objOVID, xmlBlob);
+					} finally {
+						// The inner finally closes the update statement whether or not
+						// executeUpdate throws.
+						updatePS.close();
+					}
+					// Without a matching row the object would be lost although its dirty flag
+					// is cleared, so it is inserted under the IDs it already has.
+					insert = updated == 0;
+				}
+
+				if (insert) {
 					// The type is looked up only for inserts, because the update statement never
 					// changes the type column.
 					String type = getRepositoryManager().getObjectType(
 							repositoryObj);
-					
-					StringBuilder bldInsert = new StringBuilder();
-					bldInsert.append("insert into ");
-					bldInsert.append(objTableName);
-					bldInsert.append(" ( name,type, OID, OVID, created_by,");
-					bldInsert.append("date_created,v_sequence,");
-					// There are five bind parameters here (name, type, OID, OVID, XML), against
-					// four in the other writers' inserts; the indexes below follow this order.
-					bldInsert.append("xml_content) values (?,?,?,?, user, sysdate,1,? )");
 
 					ps = (OraclePreparedStatement) connection
-							.prepareStatement(bldInsert.toString());
-					ps.setString(1, name);
-					ps.setString(2, type);
-					ps.setString(3, objOID);
-					ps.setString(4, objOVID);
-					ps.setObject(5, xmlBlob);
+							.prepareStatement(buildInsertSQL(objTableName));
 					/* Execute the statement, analyse for errors */
-					int result = ps.executeUpdate();
+					boolean inserted = insertRow(ps, name, type, objOID, objOVID,
+							xmlBlob);
 					// The IDs are assigned and the object registered only when exactly one row was
 					// inserted.
-					if (result == 1) {
+					if (inserted) {
 						assignRepositoryIDs(repositoryObj, objOID, objOVID);
 						// Nulling ps after closing it keeps the finally block from closing it
 						// twice.
@@ -91,31 +100,6 @@
 						WriteManager.registerObject(objOID, objOVID,
 								connection, true);
 					}
-
-				} else {
-					// Means that we are going to update the object
-					String sql = null;
-					PreparedStatement updatePS = null;
-					StringBuilder bldUpdate = new StringBuilder();
-					bldUpdate.append("update ");
-					bldUpdate.append(objTableName);
-					bldUpdate
-							.append(" set name = ?, changed_by = user, date_changed = sysdate, ");
-					bldUpdate.append("xml_content = ? ");
-					// Existing rows are found by OVID; OID, type and v_sequence are not touched.
-					bldUpdate.append(" where ovid = ?");
-
-					updatePS = connection.prepareStatement(bldUpdate.toString());
-					try {
-						updatePS.setString(1, repositoryObj.getName());
-						updatePS.setObject(2, xmlBlob);
-						updatePS.setString(3, objOVID);
-						updatePS.executeUpdate();
-					} finally {
-						// The inner finally closes the update statement whether or not
-						// executeUpdate throws.
-						updatePS.close();
-					}
 				}
 				xmlBlob.freeTemporary();
 
@@ -142,7 +126,8 @@
 	/**
 	 * Writes the list over shared statements: the insert is prepared at once, the update on first
 	 * need, and the register statement before the try with the flag true. The table name is taken
-	 * from the first element. An empty list does nothing.
+	 * from the first element. An element whose update matches no row is inserted through the
+	 * shared insert statement under its existing IDs. An empty list does nothing.
 	 */
 	public void writeObjectsToDB(List objList) throws SQLException {
 		if (objList.size() > 0) {
@@ -156,23 +141,8 @@
 				Connection connection = this.getConnection();
 				String objTableName = this.getTableName(firstObj);
 
-				String updateSQL = null;
-				StringBuilder bldUpdate = new StringBuilder();
-				bldUpdate.append("update ");
-				bldUpdate.append(objTableName);
-				bldUpdate
-						.append(" set name = ?, changed_by = user, date_changed = sysdate, ");
-				bldUpdate.append("xml_content = ? ");
-				bldUpdate.append(" where ovid = ?");
-				updateSQL = bldUpdate.toString();
-
-				StringBuilder bldInsert = new StringBuilder();
-				bldInsert.append("insert into ");
-				bldInsert.append(objTableName);
-				bldInsert.append(" ( name,type, OID, OVID, created_by,");
-				bldInsert.append("date_created,v_sequence,");
-				bldInsert.append("xml_content) values (?,?,?,?, user, sysdate,1,? )");
-				ps1 = connection.prepareStatement(bldInsert.toString());
+				String updateSQL = buildUpdateSQL(objTableName);
+				ps1 = connection.prepareStatement(buildInsertSQL(objTableName));
 				String objOID = null;
 				String objOVID = null;
 				String objType = null;
@@ -204,28 +174,22 @@
 						// Example: an element with no OID gets new OID and OVID GUIDs, is inserted
 						// with its type, receives the IDs through assignRepositoryIDs and is
 						// registered via psRegister. An element that has an OID updates only its
-						// name and XML.
-						if (newObject) {
-							ps1.setString(1, repositoryObj.getName());
-							ps1.setString(2, objType);
-							ps1.setString(3, objOID);
-							ps1.setString(4, objOVID);
-							ps1.setObject(5, xmlBlob);
-							int result = ps1.executeUpdate();
-							if (result == 1) {
-								assignRepositoryIDs(repositoryObj, objOID, objOVID);
-								WriteManager.registerObject(objOID, objOVID,
-										psRegister);
-							}
-						} else {
+						// name and XML, unless no row has its OVID; then it is inserted and
+						// registered like a new element, but under the IDs it already has.
+						boolean insert = newObject;
+						if (!newObject) {
 							if (ps2 == null)
 								ps2 = connection.prepareStatement(updateSQL);
 
-							ps2.setString(1, repositoryObj.getName());
-							ps2.setObject(2, xmlBlob);
-							ps2.setString(3, objOVID);
-							ps2.executeUpdate();
-
+							insert = updateRow(ps2, repositoryObj.getName(),
+									objOVID, xmlBlob) == 0;
+						}
+						if (insert
+								&& insertRow(ps1, repositoryObj.getName(), objType,
+										objOID, objOVID, xmlBlob)) {
+							assignRepositoryIDs(repositoryObj, objOID, objOVID);
+							WriteManager.registerObject(objOID, objOVID,
+									psRegister);
 						}
 						// Each element's temporary BLOB is freed before the next element is
 						// serialized.
@@ -248,4 +212,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the insert that creates a row with version 1. There are five bind parameters (name,
+	 * type, OID, OVID, XML), against four in the other writers' inserts; insertRow follows this
+	 * order.
+	 */
+	private String buildInsertSQL(String objTableName) {
+		StringBuilder bldInsert = new StringBuilder();
+		bldInsert.append("insert into ");
+		bldInsert.append(objTableName);
+		bldInsert.append(" ( name,type, OID, OVID, created_by,");
+		bldInsert.append("date_created,v_sequence,");
+		bldInsert.append("xml_content) values (?,?,?,?, user, sysdate,1,? )");
+		return bldInsert.toString();
+	}
+
+	/**
+	 * Builds the update of name and XML. Existing rows are found by OVID; OID, type and
+	 * v_sequence are not touched.
+	 */
+	private String buildUpdateSQL(String objTableName) {
+		StringBuilder bldUpdate = new StringBuilder();
+		bldUpdate.append("update ");
+		bldUpdate.append(objTableName);
+		bldUpdate
+				.append(" set name = ?, changed_by = user, date_changed = sysdate, ");
+		bldUpdate.append("xml_content = ? ");
+		bldUpdate.append(" where ovid = ?");
+		return bldUpdate.toString();
+	}
+
+	/**
+	 * Binds and runs an insert built by buildInsertSQL. Returns true only when exactly one row
+	 * was inserted.
+	 */
+	private boolean insertRow(PreparedStatement ps, String name, String type,
+			String objOID, String objOVID, BLOB xmlBlob) throws SQLException {
+		ps.setString(1, name);
+		ps.setString(2, type);
+		ps.setString(3, objOID);
+		ps.setString(4, objOVID);
+		ps.setObject(5, xmlBlob);
+		int result = ps.executeUpdate();
+		return result == 1;
+	}
+
+	/**
+	 * Binds and runs an update built by buildUpdateSQL. Returns the number of rows updated, which
+	 * is 0 when no row has the given OVID.
+	 */
+	private int updateRow(PreparedStatement ps, String name, String objOVID,
+			BLOB xmlBlob) throws SQLException {
+		ps.setString(1, name);
+		ps.setObject(2, xmlBlob);
+		ps.setString(3, objOVID);
+		return ps.executeUpdate();
+	}
 }
